The ultra-long-rent texts meant for the screen are not written consistently. The deposit text always uses a dot, but its digits follow the device locale, so some users get a dot between non-Latin digits. A title made only of spaces is shown as it is instead of the caller's default, and the compensation text can come back blank or padded. The rent price has no display text.

Please give deposit and rent the same plain form in every locale, with at most two decimals, truncated. Trim titles and compensation texts, and treat blank ones as missing.

This model does more than hold numbers, because several of its members return strings that are meant for display. These are `leaseDepositStr()`, `getSuperLongRentTitle()` and `compensationMaxPrice`. Each of them cleans its value in its own way, or not at all. I want one rule for amounts and one rule for texts, and every display member should go through one of them.

The deposit is the clearest case. `leaseDepositStr()` builds `DecimalFormatSymbols()` without an argument, so the symbols come from the default locale of the device, and then it overrides only `decimalSeparator`. The zero digit and the minus sign are still those of the locale. The existing comment promises '.' as the separator whatever the locale, and that holds, but nothing there fixes the digits.

Take a deposit of 12.349 as an example. On a device set to English or Chinese the present lines give "12.34". On a device whose locale uses Arabic-Indic digits they give "١٢.٣٤", which joins a Latin dot to Arabic-Indic digits and is correct in neither convention. With symbols taken from `Locale.US`, both devices give "12.34". A deposit of 5.0 gives "5" on the first device today, and it will give "5" on both.

I could set `zeroDigit` and `minusSign` next to `decimalSeparator`, but that repairs the locale's symbols one by one and leaves the next one to be forgotten. Passing a fixed locale to `DecimalFormatSymbols` settles all of them at once, and the separator assignment is then no longer needed. The opposite choice is to follow the locale completely, separator included. The present code deliberately forces the dot, though, so a plain form that is the same everywhere is clearly what its author wants.

The pattern "0.##" and `RoundingMode.DOWN` stay as they are. So does the detour through `BigDecimal(amount.toString())`, and that one matters more than it seems. The double 0.29 is stored slightly below 0.29, so a `BigDecimal` made directly from the double would be truncated to "0.28". Going through the string keeps the decimal value that a person would read, and the result is "0.29". I put a short comment on that line, because it looks like something to simplify.

The closing `trim()` on the formatted deposit can go. The pattern has no prefix or suffix, and the US symbols put no whitespace into the result, so there is nothing left to trim.

The rent price has no counterpart to the deposit text. Code that wants to show it has to convert the `Double` itself, and the obvious conversion of 3.0 gives "3.0", while a deposit of 3.0 is shown as "3". I add `rentPriceStr()` next to the deposit accessor, named after `leaseDepositStr()`, and both call the same helper. When the added lease DTO is missing, the price falls back to 0.0, so the text is "0", just as the deposit text is in that case. A rent below 0.01 is also truncated to "0". That follows from using the deposit's rule, and rents are probably kept to two decimals anyway.

The title check uses `isNotEmpty()`, which accepts a string of spaces. With a title of "  " and a default of "Long rent", `getSuperLongRentTitle()` returns the two spaces today, so the heading looks blank although the caller supplied a usable default. A title of " Super long rent " also keeps its padding. Under the new rule the first case returns "Long rent" and the second returns "Super long rent". An empty title still falls back to the default. The default itself is returned untouched, because the caller chose it.

`compensationMaxPrice` has no check at all and passes on `depositShowText` from the first compensation entry in the wanted mode. Its type is `String?`, so null already means that there is no such text, yet an empty or blank string gets through as if there were one. After the change "" and "  " both become null, and " 500 " becomes "500". This is the one place where a caller can receive null for an entry that exists. The property can already return null when the DTO or the entry is missing, so callers must be ready for it. Still, any screen that tells null and "" apart should be checked.

The two rules live as private functions in the companion object: `amountText` for numbers and `displayText` for strings. Neither needs any state of an instance, and keeping them private avoids offering general formatting helpers to the rest of the program. I create a new `DecimalFormat` on each call, as the present method does. That class is not safe for concurrent use, so one shared instance would bring a risk for very little gain.

Existing signatures do not change. `LormeDexItemModel` and `TF2LormeDexItemModel` each hold this model in a nullable `leaseAddedDTO`, and both compile as before. `rentPriceStr()` is a function without a stored value, so the model gains no instance field. The raw numbers, `rentPrice` and `leaseDeposit`, are also untouched, so anything that calculates with them or sends them on is unaffected. The header comment should state the new display rule, because it already sums up how the accessors behave.

A test should set the default locale to one with its own digits, such as Arabic for Egypt, and check that a deposit of 12.349 gives "12.34" and one of 5.0 gives "5". It should restore the locale afterwards. The same values should go through `rentPriceStr()`, together with 0.29 to guard the string conversion. For the texts, I would cover null, "", spaces only and a padded value, and expect the default from the title and null from the compensation text in the first three cases.

@@ -4,6 +4,9 @@
  * accessors read through the nullable DTO or list, and fall back to 0.0 or a caller-supplied
  * default when these are absent. Rent price writes are dropped while the DTO is null.
  * fillRentPrice only stores values within the DTO's min/max bounds.
+ * Texts meant for the screen follow one form in every locale: amounts use the digits 0-9, a '.'
+ * and at most two decimals, while the title and the compensation text are trimmed and count as
+ * missing when blank.
  */
 package com.uu898.uuhavequality.module.stockv2.model.lormedex
 
@@ -14,6 +17,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SLongRentModel : Serializable {
     var templateId: Long = 0
@@ -32,6 +36,14 @@
             // Does nothing when ultraLongLeaseAddedDTO is null, so the getter keeps returning 0.0.
             ultraLongLeaseAddedDTO?.rentPrice = price
         }
+
+    /**
+     * Rent price as display text, in the same form as leaseDepositStr.
+     */
+    fun rentPriceStr(): String {
+        // For example 3.0 gives "3" and 0.129 gives "0.12"; a missing DTO gives "0".
+        return amountText(rentPrice)
+    }
 
     val leaseDeposit: Double
         get() = ultraLongLeaseAddedDTO?.leaseDeposit ?: 0.0
@@ -53,9 +65,15 @@
 
     /**
      * 获取定义的最大补偿值
+     *
+     * The text is trimmed; null means there is no matching entry or its text is blank.
      */
     val compensationMaxPrice: String?
-        get() = ultraLongLeaseAddedDTO?.compensationModeDTOList?.firstOrNull { it.mode == ShelfMode.oneValue }?.depositShowText
+        get() = displayText(
+            ultraLongLeaseAddedDTO?.compensationModeDTOList
+                ?.firstOrNull { it.mode == ShelfMode.oneValue }
+                ?.depositShowText
+        )
 
     fun fillRentPrice(rentPrice: Double?) {
         val rentMinPrice = ultraLongLeaseAddedDTO?.rentMinPrice ?: 0.0
@@ -69,8 +87,8 @@
     }
 
     fun getSuperLongRentTitle(default: String): String {
-        // A missing or empty title falls back to the caller's default.
-        return getSuperLongRentTitleModel()?.title?.takeIf { it.isNotEmpty() } ?: default
+        // A missing or blank title falls back to the caller's default, which is returned as is.
+        return displayText(getSuperLongRentTitleModel()?.title) ?: default
     }
 
     /**
@@ -81,18 +99,32 @@
     }
 
     fun leaseDepositStr(): String {
-        // Formats with at most two decimals, truncated toward zero, and '.' as the separator
-        // whatever the locale; for example 12.349 gives "12.34" and 5.0 gives "5".
-        val decimal = BigDecimal(leaseDeposit.toString())
-        val decimalFormat = DecimalFormat("0.##")
-        decimalFormat.roundingMode = RoundingMode.DOWN
-        val decimalFormatSymbols = DecimalFormatSymbols()
-        decimalFormatSymbols.decimalSeparator = '.'
-        decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-        return decimalFormat.format(decimal).trim()
+        // For example 12.349 gives "12.34" and 5.0 gives "5", whatever the locale.
+        return amountText(leaseDeposit)
     }
 
     companion object {
+        private const val AMOUNT_PATTERN = "0.##"
+
+        /**
+         * Writes an amount for the screen with at most two decimals, truncated toward zero.
+         * The symbols come from a fixed locale, so digits, separator and minus sign do not
+         * change with the device language.
+         */
+        private fun amountText(amount: Double): String {
+            val decimalFormat = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+            decimalFormat.roundingMode = RoundingMode.DOWN
+            // Going through the string keeps 0.29 from being truncated to 0.28.
+            return decimalFormat.format(BigDecimal(amount.toString()))
+        }
+
+        /**
+         * Trims a text for the screen; null, empty and blank texts all give null.
+         */
+        private fun displayText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * 根据商品id查租金数据
          */
